The frame extractor screen forgets where the user was in the video. Rotating the device is an expected use, since the frame list switches between horizontal and vertical layouts. But after a rotation, or after coming back to the screen from the back stack, the video, the seek slider and the position label all start at zero again. Anyone stepping through a long video to pick frames has to find their place again. The screen should come back at the same playback position it had before, with the slider, the label and the video itself all showing that position.

Today nothing in the fragment keeps the playback position. The slider's value is the only record of where the user is. It is set by setPosition, which clamps the value to the slider's valueTo, and by the user dragging the slider, which makes the slider listener call seekTo on the VideoViewPresenter. When the view goes away, onDestroyView just sets binding to null. onCreate reads nothing from its Bundle except what the superclass handles. So a new view loads the video fresh and the slider starts from its initial value.

The screen clearly expects to be rotated. onViewCreated chooses a horizontal or vertical LinearLayoutManager and a matching SpacingItemDecoration from the current orientation. The frames themselves survive, because the adapter is built over frameViewModel.frames. The video position does not. That mismatch is the weakness: the list of extracted frames comes back, but the user's place in the video is lost.

The position has to survive two different paths. A configuration change destroys the fragment instance, so the value must go into the saved-state Bundle and come back through onCreate. Returning from the back stack keeps the instance but destroys and recreates the view, so onCreate does not run again. In that case a plain field on the fragment is enough. I cover both with one field, pendingPosition, a position in milliseconds waiting to be applied. A sentinel, NO_PENDING_POSITION equal to -1, means nothing is waiting. onCreate fills it from the Bundle when there is one, and onDestroyView fills it from the slider before binding is cleared. In onDestroyView I only overwrite it when nothing is already pending. If the view dies before a restored position has been applied, the slider still holds a meaningless start value and must not replace the real one.

Saving happens in a new onSaveInstanceState override. It writes the position under STATE_PLAYBACK_POSITION only when there is something to keep. The value to keep has one rule. A pending position wins, because it is the real position and the slider has not caught up yet. Otherwise the slider value is used while the view exists. With neither, nothing is written. This covers the awkward ordering where onSaveInstanceState runs after onDestroyView, for a fragment sitting on the back stack while the activity rotates. At that point binding is null, but onDestroyView has already moved the slider value into pendingPosition, so the right value is still saved.

The harder question is when to apply the position. Seeking too early does not work. The slider's range starts out undefined, and setPosition clamps to getValueTo. Setting a value outside the slider's range is rejected, as the comment on setPosition already says. showDuration is the point where the range becomes valid: for a positive duration it sets valueFrom to 0 and valueTo to the duration. So I restore the position right there, inside the positive branch, after setValueTo. A duration of 0 leaves the range alone, so the pending position keeps waiting for a later positive duration instead of being clamped to nothing.

For the seek itself I considered two routes. The slider listener uses videoViewPresenter.seekTo, and going through the presenter would look consistent. But the presenter only receives its VideoView when VideoReadyListener runs, and showDuration may well be called from the view model's loadVideo before that. So a presenter seek could probably be lost or go to the old view. The fragment's own binding.videoView is the view being loaded. The platform VideoView stores a seek requested before it is prepared and performs it once playback is prepared. Seeking on binding.videoView therefore works whether the duration arrives before or after the video is ready. For the slider and the label I reuse setPosition, which already clamps and formats the text, so the displayed position and the video agree.

The restore step clamps the kept position to the duration, then clears pendingPosition before doing anything else, so it runs at most once per view. A kept position of 0 or less only clears the field. A new video starts at 0 anyway, and seeking there would be a wasted call. Because VideoView.seekTo takes an int, the long is capped at Integer.MAX_VALUE before the cast. That limit is far beyond any realistic video length in milliseconds.

Here is a concrete case: a rotation at 42000 ms in a 90000 ms video. Today the new view shows the slider at its start, the label updates only when playback or the slider moves, and the video plays from the beginning. Extracting a frame right away would capture the first frame, not the one the user was looking at. With the change, onSaveInstanceState stores 42000 and onCreate reads it back into pendingPosition. When showDuration(90000) sets the range, the slider moves to 42000, the label shows 42000 formatted by TimeFormatter, and the VideoView seeks to 42000.

A second case shows the clamp. Suppose the saved value is 95000 but the reloaded duration is reported as 90000. The position becomes 90000, which also matches what setPosition's own clamp would produce against valueTo 90000. A saved 0 leaves everything at the start and just clears the pending value.

Precision is worth checking, because the slider stores a float and I read it back with a cast to long. A float holds every integer exactly up to 16,777,216. In milliseconds that is about four and a half hours, so for ordinary videos the restored position matches the saved one to the millisecond. Longer videos lose at most a few milliseconds, which the slider already loses today anyway.

I deliberately leave the play or pause state alone. Resuming playback by calling start on the VideoView directly would probably bypass the presenter, which likely drives the position updates and the icon callbacks through its own play path. The slider would then stop following the video. Restoring only the position keeps the presenter in charge of playback. Nothing else in the screen changes: the frames list, the ad flow and the delete flow do not touch the new field. The comment on showDuration about a duration of 0 now also says that a pending position keeps waiting, so it stays accurate.

A test should pin down the following. With a Bundle holding 42000 and a showDuration(90000) call, the slider value and label reflect 42000 and pendingPosition is back to NO_PENDING_POSITION. A second showDuration does not seek again. showDuration(0) leaves a pending value untouched. A saved value larger than the duration is clamped. onSaveInstanceState after onDestroyView still writes the last slider value. When a restore is still pending, onSaveInstanceState writes the pending value rather than the slider's start value.

@@ -103,6 +103,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the playback position, in milliseconds, is kept in the saved state, so it
+     * survives a configuration change such as a rotation.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "video_frame_extractor_playback_position";
+
+    /**
+     * Value of pendingPosition while no position waits to be restored.
+     */
+    public static final long NO_PENDING_POSITION = -1L;
+
+    /**
      * These collaborators must be set before onCreate runs, because onCreate reads
      * viewModelFactory and appReviewer straight away.
      */
@@ -121,10 +132,20 @@
     public VideoFrameExtractorViewModel frameViewModel;
     public DeleteMediaViewModel deleteViewModel;
     public ItemListAdapter frameAdapter;
+    /**
+     * Position, in milliseconds, to seek to once the video's duration is known, or
+     * NO_PENDING_POSITION. It is set from the saved state in onCreate and from the slider in
+     * onDestroyView, and cleared when showDuration applies it.
+     */
+    public long pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // The position is applied later, when showDuration gives the slider its range.
+            pendingPosition = state.getLong(STATE_PLAYBACK_POSITION, NO_PENDING_POSITION);
+        }
         frameViewModel = viewModelFactory.get(this, VideoFrameExtractorViewModel.class);
         setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
         setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
@@ -255,7 +276,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = positionToKeep();
+        if (position != NO_PENDING_POSITION) {
+            outState.putLong(STATE_PLAYBACK_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position to keep. A position still waiting to be restored wins over the slider,
+     * whose value is not meaningful yet in that case. Without a view and without a pending
+     * position there is nothing to keep, and NO_PENDING_POSITION is returned.
+     */
+    public long positionToKeep() {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return pendingPosition;
+        }
+        if (binding == null) {
+            return NO_PENDING_POSITION;
+        }
+        return (long) binding.slider.getValue();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view recreated from the back stack starts at the beginning again, so the slider
+        // position is kept and applied once the new view knows the duration. A position still
+        // waiting to be applied is left as it is.
+        if (binding != null && pendingPosition == NO_PENDING_POSITION) {
+            pendingPosition = (long) binding.slider.getValue();
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -317,14 +368,36 @@
     @Override
     public void showDuration(long duration) {
         // The slider range is changed only for a positive duration. With 0, the old range stays
-        // but the label still shows the formatted 0.
+        // but the label still shows the formatted 0, and a pending position keeps waiting.
         if (duration > 0L) {
             binding.slider.setValueFrom(0.0F);
             // The long duration widens to float here, so the slider works in the same units as
             // setPosition.
             binding.slider.setValueTo(duration);
+            // The range is in place now, so a kept position can be put back.
+            restorePendingPosition(duration);
         }
         binding.videoDuration.setText(TimeFormatter.formatDuration(duration));
+    }
+
+    /**
+     * Seeks to the position kept from an earlier view, clamped to the duration, and forgets it.
+     * Example: a kept 42000 with a duration of 90000 moves the slider, the label and the video to
+     * 42000. A kept 0 only clears the pending position, because a new video starts there anyway.
+     */
+    public void restorePendingPosition(long duration) {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        long position = Math.min(pendingPosition, duration);
+        pendingPosition = NO_PENDING_POSITION;
+        if (position <= 0L) {
+            return;
+        }
+        setPosition(position);
+        // VideoView keeps a seek asked for before it is prepared and performs it once prepared,
+        // so this works whether or not the video is ready yet.
+        binding.videoView.seekTo((int) Math.min(position, Integer.MAX_VALUE));
     }
 
     @Override
